Applying typed input in the sheet editor always moves the cursor to a neighbouring cell; only the direction can be chosen. Let the editor choose to keep the cursor on the cell just written, so users can check or format it immediately. Moving stays the default.

Today applyInput does two things unconditionally: it calls charInput to commit the pending text, then calls evInterface.ICaretMove with the stored moveDirection and 0. The only setting in front of it is setMoveDirection, whose comment gives 0 as down. That setting answers where the cursor goes, never whether it goes at all, so someone who wants to format the value they have just typed has to walk back to the cell first.

I could reserve a special direction such as -1 to mean "stay", but moveDirection goes straight to ICaretMove, and giving one integer a private meaning would mix an engine argument with an editor preference. It would also lose the chosen direction whenever staying is switched on. A separate boolean, moveAfterInput, with its own setter keeps the two independent: turning movement off and on again returns to the same direction. It sits next to moveDirection because it has the same lifetime, and since the engine is a shared object, the choice lasts until it is set again, just as the direction does.

The field has to start as true, so that code which never touches the new setter gets the present behaviour. With no setters called, applyInput runs charInput and then ICaretMove(0, 0), both now and afterwards. With direction 0 and movement turned off, charInput still runs and ICaretMove is not called, whereas the present code offers no way to avoid that second call. The commit itself must never depend on the flag.

A test should pin down the order of the two calls by default, the missing caret call when movement is off, and that a stored direction survives switching off and on. It still has to be checked on the native engine that charInput alone leaves the caret on the written cell; it probably does, given that the move is a separate call. The comments describing the state and applyInput need to mention the new condition.

@@ -4,8 +4,8 @@
  * implementation forwards them to the native engine. The nested classes AutoFilterContext,
  * SortInfo, SheetInfo and TableInfo are plain holders that carry range, sort and sheet data
  * between the engine and the editor. A set of short editor-facing methods maps onto the abstract
- * operations or onto the inherited evInterface. One state field, moveDirection, links
- * setMoveDirection to applyInput.
+ * operations or onto the inherited evInterface. Two state fields, moveDirection and
+ * moveAfterInput, carry the cursor settings from their setters to applyInput.
  */
 package app.sheet.engine;
 
@@ -167,9 +167,15 @@
 	}
 
 	/**
-	 * Stays 0 until setMoveDirection is called; applyInput reads it each time input is committed.
+	 * Stays 0 until setMoveDirection is called; applyInput reads it each time it moves the caret.
 	 */
 	private int moveDirection;
+
+	/**
+	 * Whether applyInput moves the caret at all. Kept apart from moveDirection so that the chosen
+	 * direction survives while moving is switched off.
+	 */
+	private boolean moveAfterInput = true;
 
 	/**
 	 * Calls the engine interface directly, with no abstract operation in between.
@@ -184,12 +190,19 @@
 	public void setInputMode(int mode) { setInputField(mode); }
 	/** Where the cursor goes after the input is applied (0 down). */
 	public void setMoveDirection(int direction) { moveDirection = direction; }
+	/** Whether the cursor moves on after the input is applied (true by default) or stays. */
+	public void setMoveAfterInput(boolean move) { moveAfterInput = move; }
 	/**
 	 * Commits the pending character input first and only then moves the caret, by the stored
 	 * moveDirection and a second argument of 0, so the cursor moves away from the cell that was
-	 * just written.
-	 */
-	public void applyInput() { charInput(); evInterface.ICaretMove(moveDirection, 0); }
+	 * just written. The caret move is left out when setMoveAfterInput has switched it off.
+	 */
+	public void applyInput() {
+		charInput();
+		if (moveAfterInput) {
+			evInterface.ICaretMove(moveDirection, 0);
+		}
+	}
 	/**
 	 * Forwards the type with a fixed second argument of 0.
 	 */
